The points page helper does not notice when the page it belongs to goes away. If the Activity is destroyed while the short link is loading, for example on rotation, its loading dialog is left behind. A later request from that helper can still try to show a dialog on the dead page. The callback on CreditActivity also stays with the first page that registered, even after that page is gone, so a newer page never gets it. The dialog should end with its page, and a new page should be able to take over from a dead one. A page that is still alive must keep its callback.

The helper is bound to one Activity, but the only thing it ever asks that Activity about its going away is whether it is finishing. That question is asked once, at the moment showLoading decides to call show(). Nothing tells the helper that the page has since been destroyed, and isFinishing() does not cover every way a page dies. On a rotation, or when the system reclaims a page in the background, the Activity is destroyed while isFinishing() still returns false.

Take a rotation during a load. The dialog is on screen and the Activity is torn down, but nothing in showLoading arranges for the dialog to be dismissed, so its window outlives its owner. When the response arrives, the callback probably calls hideLoading on a dialog whose window has already been removed, and the platform can reject that dismissal with an exception. If the old helper starts another request and its dialog is not showing, the present condition sees a non-null application context and isFinishing() equal to false. It therefore calls show() against a dead window token.

The second half of the problem is in registerCallback. It installs a callback only when CreditActivity.callback is null. Suppose page A registers, then finishes, and page B registers later while the field still holds A's callback. The null check is false, so B is silently ignored and events keep going to the helper of a page nobody can see. If something else clears the field in between, B gets its turn, but this method does not ensure that.

Both faults have the same cause, so I want one notion of the page being gone: destroyed, or finishing. The finishing part is just the existing isFinishing() call. For the destroyed part I could ask the platform directly with isDestroyed(), but that needs a newer API level than the lifecycle callbacks do, and it would only answer when asked. The dialog has to be closed at the moment of destruction, so the helper needs an event. Application.ActivityLifecycleCallbacks provides one without every host page having to remember an extra call from its own onDestroy.

I register that watcher on first use and not in the constructor. A page may well create its helper in a field initialiser, before the Activity is attached, and getApplication() would be null there. By the time a request shows the dialog or a callback is installed, the page is attached. The watcher reacts only when the destroyed Activity is the helper's own, then unregisters itself, so the Application does not keep the helper afterwards.

With that in place, the rotation case changes as follows. On destruction the flag becomes true, the dialog is closed through hideLoading, and the reference is dropped. The platform sends this event from within the Activity's own onDestroy, before it cleans up leftover windows, so the dismissal still has a valid window to work on. A later showLoading finds the page gone and returns before it creates a dialog or starts an animation. The request behind it is left alone, because deciding whether a response still matters belongs to the response callbacks.

For a page that is finishing, the present code already avoids show(), but it still creates the dialog and starts its animation for nothing. Moving the check to the top of showLoading covers that case too, and the later condition then only needs isShowing() and the application context. For a live page the sequence of creating the dialog, starting the animation and showing it is the same as before.

For the static callback, I considered clearing CreditActivity.callback when the owning page is destroyed. That is shorter, but a points screen may still be open on top of a page the system has reclaimed, and it would suddenly find null where it had a listener. Whether it copes with that would have to be checked in CreditActivity. Letting the next page take over avoids the question: the old callback stays until there is something better to put in its place. The cost is that one dead page can remain referenced until the next registration, as can happen today.

To take over safely I need to know who installed the current callback. I remember the owning helper and the exact callback object it installed, and replace the field only if it still holds that object and the owner's page is gone. In the example, A's callback is in the field, A is finishing or destroyed, so B installs its own. If A is still alive, the condition is false and A keeps the field as it does now. If some other code has put its own listener there, the identity check fails and that listener is left untouched.

Remembering the owner in a static field could itself keep a page alive after the callback field has been cleared elsewhere. So when a page is destroyed and its callback is no longer the installed one, the helper also drops itself as owner. A helper whose page is already gone may still fill an empty field, as today, but it does not hold it against the next page because its page counts as gone straight away.

Tests should pin down four things. Destroying the host Activity during a load leaves no dialog showing, and a further loadCredit on that helper shows none. Destroying a different Activity leaves the dialog up. A second helper replaces the callback when the first page has finished or been destroyed, and does not when the first page is alive. A listener installed by someone else survives registerCallback. One limit remains: a helper first used only after a destruction without finishing has no watcher to tell it so, which I accept because the host page has no reason to start there.

@@ -3,12 +3,15 @@
  * showing a loading dialog. loadCredit sends no URL and uses a refresh callback. reloadCredit
  * sends the static duibaUrl and uses a reload callback. Callback classes in this package receive
  * this instance, and the package-visible hideLoading lets them close the dialog. registerCallback
- * installs a single static callback on CreditActivity.
+ * installs a single static callback on CreditActivity, replacing one whose page is gone. From its
+ * first use the helper watches its Activity and closes the dialog when that Activity is destroyed.
  */
 package com.tellevio.android.mine.base.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.tellevio.android.comm.duiba.CreditActivity;
@@ -34,6 +37,13 @@
     static String duibaUrl; //兑吧页面url
     private MyLoadingNowPageDialog loadingDialog;
     private CreditBiz creditBiz;
+    /**
+     * The instance that last installed a callback on CreditActivity; static like that field.
+     */
+    private static CreditUtil callbackOwner;
+    private CreditActivityCallback activityCallback;
+    private ActivityWatcher activityWatcher;
+    private boolean activityDestroyed;
     public CreditUtil(Context context) {
         activity = (Activity) context;
         creditBiz = new CreditBiz();
@@ -65,14 +75,16 @@
     }
 
     private void showLoading() {
+        // Showing a dialog on a finishing or destroyed Activity can fail, so none is prepared then.
+        if (isActivityGone())
+            return;
+        watchActivity();
         // Created lazily and reused across requests, so repeated loads share one dialog.
         if (loadingDialog == null)
             this.loadingDialog = new MyLoadingNowPageDialog(activity);
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.startAnimation();
-        // Showing a dialog on a finishing Activity can fail, so it is shown only while the
-        // Activity is alive and the dialog is not already visible.
-        if (!loadingDialog.isShowing() && activity.getApplicationContext() != null && !activity.isFinishing())
+        if (!loadingDialog.isShowing() && activity.getApplicationContext() != null)
             loadingDialog.show();
     }
 
@@ -83,11 +95,37 @@
         }
     }
 
+    private boolean isActivityGone() {
+        return activityDestroyed || activity.isFinishing();
+    }
+
+    private void watchActivity() {
+        // Not done in the constructor, where the Activity may not be attached yet.
+        if (activityWatcher == null && !isActivityGone()) {
+            activityWatcher = new ActivityWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    private void onPageDestroyed() {
+        activityDestroyed = true;
+        hideLoading();
+        loadingDialog = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        if (callbackOwner == this && CreditActivity.callback != activityCallback)
+            callbackOwner = null;
+    }
+
     final void registerCallback(){
-        // The callback field is static; the first instance to register keeps it until something
-        // clears the field.
-        if(CreditActivity.callback == null){
-            CreditActivity.callback = new CreditActivityCallback(this);
+        // The callback field is static; the instance that registered keeps it until something
+        // clears the field, or until its page is gone and another instance registers.
+        boolean ownerGone = callbackOwner != null && callbackOwner.isActivityGone()
+                && CreditActivity.callback == callbackOwner.activityCallback;
+        if(CreditActivity.callback == null || ownerGone){
+            watchActivity();
+            activityCallback = new CreditActivityCallback(this);
+            CreditActivity.callback = activityCallback;
+            callbackOwner = this;
         }
     }
     /**
@@ -96,4 +134,18 @@
     public interface onLocalRefresh {
         void onPageRefresh(WebView webView, String url);
     }
+
+    /** Reports the destruction of this helper's own Activity; other events are ignored. */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity page, Bundle state) { }
+        @Override public void onActivityStarted(Activity page) { }
+        @Override public void onActivityResumed(Activity page) { }
+        @Override public void onActivityPaused(Activity page) { }
+        @Override public void onActivityStopped(Activity page) { }
+        @Override public void onActivitySaveInstanceState(Activity page, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity page) {
+            if (page == activity)
+                onPageDestroyed();
+        }
+    }
 }
